The private composables in this feedback file declare fallback values for parameters that their callers are meant to supply, so an argument forgotten while forwarding goes unnoticed. Make the internal helpers require every value, without changing what is rendered or how the public composables are called.

FeedbackItemContent, FeedbackItemOriginalCapture and HorizontalHelper are private, so only code in this file can call them. Even so, they give defaults to almost everything: empty text, null assets, and an untilDrawn lambda that ignores its inputs and returns null. Only startingFocusType in the first two, and the two assets in HorizontalHelper, must be passed. These helpers exist to forward values they are handed, so a default there is a second copy of a decision that belongs to the public entry points. It also hides mistakes.

Take a call to FeedbackItemOriginalCapture that passes title, description, originalCapture and startingFocusType but forgets untilDrawn. Today it compiles, and untilDrawn becomes the lambda that returns null, so the caller's own callback is silently lost. With the default gone, the same call fails to compile because untilDrawn has no value. Likewise, calling FeedbackItemContent with only a startingFocusType is legal today and yields null for all three assets; afterwards the compiler rejects it.

I considered a shared constant or a type alias for the untilDrawn signature. Either would shorten the declarations, but a shared default would still let an argument go missing. Dropping the defaults removes the repetition and the trap together. The asset parameters of the first two helpers stay nullable, because a missing capture or example is a legitimate state; it just has to be passed explicitly as null. Parameter names, types and order stay as they are, so positional and named calls that already supply everything resolve as before. The defaults on the public composables should stay, since other files may rely on them.

The existing calls probably pass every argument already, and compiling the file settles that: any call that leaned on a default stops the build. Nothing in the bodies changes, so rendering needs no new test. If a test is wanted, it should pin down that an untilDrawn given to the public entry point reaches the image painters, which is the forwarding these signatures now protect.

@@ -61,13 +61,13 @@
 
 @Composable
 private fun FeedbackItemContent(
-    title: String = "",
-    description: String = "",
-    originalCapture: Asset? = null,
-    invalidAsset: Asset? = null,
-    validAsset: Asset? = null,
+    title: String,
+    description: String,
+    originalCapture: Asset?,
+    invalidAsset: Asset?,
+    validAsset: Asset?,
     startingFocusType: StartingFocusType,
-    untilDrawn: suspend (Context, Any?) -> Any? = { _, _ -> null }
+    untilDrawn: suspend (Context, Any?) -> Any?
 ) {
     // The title and capture always come first. The comparison row needs both the invalid and the
     // valid asset, so an item with only one of them shows neither.
@@ -83,11 +83,11 @@
 
 @Composable
 private fun FeedbackItemOriginalCapture(
-    title: String = "",
-    description: String = "",
-    originalCapture: Asset? = null,
+    title: String,
+    description: String,
+    originalCapture: Asset?,
     startingFocusType: StartingFocusType,
-    untilDrawn: suspend (Context, Any?) -> Any? = { _, _ -> null }
+    untilDrawn: suspend (Context, Any?) -> Any?
 ) {
     // The text is skipped only when both strings are blank. Its position is Top only when a
     // capture image is drawn beneath it.
@@ -121,7 +121,7 @@
 private fun HorizontalHelper(
     invalidAsset: Asset,
     validAsset: Asset,
-    untilDrawn: suspend (Context, Any?) -> Any? = { _, _ -> null }
+    untilDrawn: suspend (Context, Any?) -> Any?
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
